Photo uploads, photo deletions and resets in the vehicle report store can only target the selected side. Callers who want to change another side must switch the selection first, which disturbs what the user is looking at. Let callers name the side for each of these three operations, under the existing names `loadReportPage`, `deletePhoto` and `reset`, without changing the selection. Uploads and deletions must also update the side they were started for, even if the selection changes while the service call runs; today the result can land on the wrong side. Calls without a side keep targeting the selected one.

Today `loadReportPage`, `deletePhoto` and `reset` all work on `currentState`, and the comment above that property says so: `selectSide` decides where edits land. A caller who wants to upload a photo for another side has to select that side, make the call and then select the earlier side again. That ties a data operation to what the user is viewing. I want these three operations to accept a side directly and leave the selection alone.

There is a second problem in the same lines. `loadReportPage` reads `oldState` from `currentState` and sends `oldState.side` to `uploadSideMedia`, which suspends. When the call succeeds, the `onSuccess` block reads `currentState` again. `currentState` is a `var`, so it may refer to a different side by then. The service has stored the photo for one side, while the local report adds it to another. `deletePhoto` has the same pattern around `deleteSideMedia`.

Take the front side with three images, and an upload with `index` 1. While the upload runs, the user selects another side that has no images. Under the present code the service receives the front side, and the check `index > oldState.sideReportImages.lastIndex` compares 1 with 2, so the insert branch runs. It calls `insertMedia(1, media)` on the newly selected, empty side. That puts the photo on the wrong side at best, and it probably fails, because position 1 does not exist in an empty list.

With the new code the same upload holds on to the front state from start to finish. The check still compares 1 with 2, but `insertMedia(1, media)` and `commit()` now run on the front state, which goes from three images to four. The new photo sits in second place. The side selected in the meantime is not touched, and the service and the local report agree about where the photo belongs.

Deletion is worse, because it can lose something. Suppose the front side has one image, `deletePhoto(0)` is called, and the user moves to a side with two images before the service answers. The service deletes the front image, but `currentState.removeMedia(0)` drops the first image of the other side. The front side keeps showing a photo that the service no longer has. With the state held fixed, the front image is removed, its list becomes empty, and its status returns to `NOT_STARTED` as the comment there describes.

Both needs have the same answer: the code that does the work should receive the `ReportState` it works on as a parameter. I move the bodies of the two suspending functions into the private helpers `uploadTo` and `deleteFrom`, each taking a `state`. The functions without a side pass `currentState`, which is evaluated once at the call. The functions with a side pass `stateFor(side)`. There is then one upload path and one deletion path, so the two forms cannot drift apart.

The tempting alternative is to let the side-specific calls use `selectSide`, run the existing function and select the earlier side afterwards. I reject that, because the selection would visibly move during a network call, and a user who selects a side in the meantime would have that choice overwritten. It would also leave the second problem in place. Copying `currentState` into a local value in the existing functions would solve only the second problem and give callers no way to name a side.

`reset` does not suspend, so it has no such gap, and the form with a side is a single call to `stateFor(side).reset()`. I include it because the comment on `currentState` names it together with the other two operations. A caller who can upload to and delete from any side would reasonably expect to clear one as well. The functions without a side keep their signatures, and the added ones differ in their parameters, so existing calls still resolve to the same functions.

For the side sent to the service I keep `oldState.side`, now read from the chosen state, instead of forwarding the caller's argument. The value that goes out then always comes from the same state that is changed on success. If `stateFor` maps an unusual `Side` value to one of the stored states, the request and the local change still concern the same report entry.

Some behaviour stays as it is on purpose. A failed upload or deletion leaves the state untouched, because all the changes remain inside `onSuccess`. An out-of-range index in a deletion still throws at `oldState.sideReportImages[index]`, before any request is sent. The index is also still judged against the images read before the service call. Two overlapping edits on the same side can therefore still disagree about positions. That is a separate question from which side is edited, and I leave it alone.

One thing needs checking: `commit()` will now run on a state that may never have been activated. I expect it to mark the side as done and to be indifferent to the selection, since the upload already calls it without looking at `isInProgress`, but that should be confirmed in the `ReportState` implementation. The comments need care too. The file header says that uploads and deletions touch the current state, and the comment on `currentState` says that all edits follow the selection. Both become wrong, so I reword them.

A test should use a fake service whose upload and deletion can be held open. It starts an upload on the front side, selects another side, lets the upload succeed, and checks through `collectReports()` that only the front side gained the photo. The same sequence with a deletion of the only image should leave the front side empty and `NOT_STARTED`, with the other side unchanged. Further cases should upload to, delete from and reset a named side, and then confirm that a call without a side still reaches the selected one. A failing upload to a named side should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps four per-side report states, combines their details into flows for the current side,
- * overall readiness and progress, and pushes edits on the selected side through the service before
- * changing local state. Media uploads and deletions call the repository first and touch the
- * current state only on success. Setting reportId rebuilds the syncer, which restoreState reads
+ * overall readiness and progress, and pushes media edits through the service before changing local
+ * state. An edit goes to the selected side unless the caller names one. Media uploads and
+ * deletions call the repository first and touch the state of the side they were started for only
+ * on success. Setting reportId rebuilds the syncer, which restoreState reads
  * from and saveReport pushes to, so the id must be set before either call.
  */
 package vehicle.report
@@ -42,8 +43,9 @@
     private val rightState: ReportState = SideState(Side.SidePassenger.INSTANCE)
 
     /**
-     * loadReportPage, deletePhoto and reset all act on this state, so selectSide decides where
-     * edits land.
+     * loadReportPage, deletePhoto and reset act on this state when no side is named, so selectSide
+     * decides where those edits land. An upload or deletion keeps the state it started with, even
+     * if selectSide replaces this one before the service answers.
      */
     private var currentState = frontState
 
@@ -103,21 +105,52 @@
         currentState.reset()
     }
 
+    /**
+     * Resets the given side and leaves the selection where it is.
+     */
+    fun reset(side: Side) {
+        stateFor(side).reset()
+    }
+
     override suspend fun loadReportPage(
         index: Int,
         mediaUri: String
     ): Result<MediaModel> {
-        val oldState = currentState.details.value
+        return uploadTo(currentState, index, mediaUri)
+    }
+
+    /**
+     * Uploads to the given side and leaves the selection where it is. The index is a position
+     * among the images of that side.
+     */
+    suspend fun loadReportPage(
+        side: Side,
+        index: Int,
+        mediaUri: String
+    ): Result<MediaModel> {
+        return uploadTo(stateFor(side), index, mediaUri)
+    }
+
+    /**
+     * Works only on the state passed in, so the media ends up on the side that was sent to the
+     * service even if another side is selected while the upload runs.
+     */
+    private suspend fun uploadTo(
+        state: ReportState,
+        index: Int,
+        mediaUri: String
+    ): Result<MediaModel> {
+        val oldState = state.details.value
         // On failure the state is left untouched and the failure is returned. With three images
         // (lastIndex 2), index 2 inserts before the last image and index 3 appends.
         return vehicleReportRepository.uploadSideMedia(reportId, oldState.side, mediaUri).onSuccess { media ->
             // Insert at an existing position, otherwise append to the end
             if (index > oldState.sideReportImages.lastIndex || oldState.sideReportImages.isEmpty()) {
-                currentState.addMedia(media)
+                state.addMedia(media)
             } else {
-                currentState.insertMedia(index, media)
+                state.insertMedia(index, media)
             }
-            currentState.commit()
+            state.commit()
         }
     }
 
@@ -158,15 +191,29 @@
     }
 
     override suspend fun deletePhoto(index: Int): Result<Unit> {
-        val oldState = currentState.details.value
+        return deleteFrom(currentState, index)
+    }
+
+    /**
+     * Deletes the image at index from the given side and leaves the selection where it is.
+     */
+    suspend fun deletePhoto(side: Side, index: Int): Result<Unit> {
+        return deleteFrom(stateFor(side), index)
+    }
+
+    /**
+     * Works only on the state passed in, for the same reason as uploadTo.
+     */
+    private suspend fun deleteFrom(state: ReportState, index: Int): Result<Unit> {
+        val oldState = state.details.value
         // An out-of-range index throws here, before any delete request is sent.
         val image = oldState.sideReportImages[index]
         return vehicleReportRepository.deleteSideMedia(reportId, oldState.side, image.mediaId).onSuccess {
-            currentState.removeMedia(index)
+            state.removeMedia(index)
             // Removing the last image sets the status back to NOT_STARTED, which makes readyFlow
             // false again.
-            if (currentState.details.value.sideReportImages.isEmpty()) {
-                currentState.setDetails(currentState.details.value.let { it.copy(it.side, ReportStatus.NOT_STARTED, it.isInProgress, it.sideReportImages) })
+            if (state.details.value.sideReportImages.isEmpty()) {
+                state.setDetails(state.details.value.let { it.copy(it.side, ReportStatus.NOT_STARTED, it.isInProgress, it.sideReportImages) })
             }
         }
     }
